A facility detail row that shows a single facet category hands over every facet's value for display exactly as it arrives. If a facet's value is blank, the comma-separated line gets an empty slot, and if two facets carry the same value, it is listed twice. Stray spaces around a value also reach the text.

The line should list each real value once, without surrounding spaces, in the order the values first appear. Missing or blank values should be left out. Headings, and values that differ only in letter case, should stay as they are. Guests read this line directly, so it must look clean.

The row's content comes from one expression in onBindViewHolder. It takes whatever viewModel.getFacetByCategory(categoryType) returns, wraps it in Iterables.transform with a Function whose apply returns input.getValue(), and keeps the result as valueList, which goes on to FinderAdapterUtils.joinListWithCommas. The mapping is strictly one to one: as many entries leave as facets come in, each with its raw value. Nothing there asks whether a value has any text or has already been listed.

That is the cause of the problem. A comma-joined line only reads well if every entry is something worth naming, and this code is where facets turn into entries. The join helper only receives strings, and going by its name it probably just puts commas between them. I still have to check that it does no filtering of its own, but even if it did, handing it clean input would do no harm.

Take facets with the values "Kids", "", "Kids " and "Teens". The present lines pass on all four, so with a plain comma-and-space join the guest sees "Kids, , Kids , Teens". With the new lines the empty string is dropped, "Kids " is trimmed to "Kids" and recognised as already present, and only "Kids" and "Teens" go on, which gives "Kids, Teens". For a category whose only facet has the value "   ", the present lines pass one entry made of spaces, while the new ones pass no entries at all. That is the same input the join gets today when the category has no facets.

I want the cleaning to sit in this adapter and not in joinListWithCommas. The helper takes strings from any caller, and others may want to join lists where a repeat is meaningful. That two facets with the same text are one entry is knowledge about facet rows, so it belongs with the row. Cleaning inside the view model would be the other option, but getFacetByCategory returns facets and not display strings, and other code may need every facet with its raw value.

Staying with the lazy Guava style is possible: transform to trimmed strings, filter out blanks, then copy into a set. That takes two anonymous classes for what a short loop says more plainly, and removing repeats has to remember earlier values anyway. So I collect into a LinkedHashSet in a small private static method and return it as an Iterable<String>, the type valueList already has, so the join call needs no change. The set's insertion order keeps the sequence in which the view model supplies the facets. A plain HashSet could shuffle the line, which would be a new defect. The Function and Iterables imports then have no purpose here, and the comment about lazy evaluation would be false, so both go.

Trimming has to come before both the blank check and the comparison. Otherwise "Kids " and "Kids" would count as different, and a value of only spaces would pass as text. I compare case exactly: "Adults" and "adults" both stay, because choosing which spelling wins is a content decision that this row has no basis for. A value that is null is treated like a blank one. Today it is passed straight on and its fate depends on the join, so skipping it is the sensible reading of a facet with nothing to show, and calling trim on it would fail.

The heading is still set from getFacetDisplayStringByType before any values are collected, so a category with nothing left keeps its title over an empty content line. I considered hiding the row in that case, but several adapters extend this class and bind the same holder, and changing view visibility here could leak into them. Whether an empty row should appear at all is a separate question.

FacilityDetailModule builds this adapter directly for EXPERIENCE_TYPE, ACTIVITY_TYPE and AGE, and those rows gain the cleaner line without any change to the constructor or the holder. FacilityFacetGroupDelegateAdapter binds from getFacetsListForGroup with its own override, so grouped rows probably keep their present text. The comment at the top of the file describes the mapping as it is now and has to be updated as well.

A test should bind a holder with a view model that returns the four values from the example and expect exactly "Kids" and "Teens", in that order, in the content text. It should also cover a category with only blank or null values, which must give the same content as one with no facets, and a pair differing only in case, which must both remain. A list of distinct, already clean values should come out unchanged, which pins the order.

@@ -1,8 +1,9 @@
 /*
  * Binds a single facet row: a header and a comma-joined list of values for one facet category
  * fixed at construction. onBindViewHolder asks the view model for the category's display string.
- * It maps the category's facets to their values and passes them to
- * FinderAdapterUtils.joinListWithCommas. The fields are protected, so
+ * It reduces the category's facets to their distinct, non-blank values and passes them to
+ * FinderAdapterUtils.joinListWithCommas, so that the line has no empty or repeated entries.
+ * The fields are protected, so
  * FacilityFacetGroupDelegateAdapter can reuse categoryType and the holder while binding from
  * getFacetsListForGroup instead.
  */
@@ -20,8 +21,9 @@
 import com.evtetec.pelretia.facilityui.R;
 import com.evtetec.pelretia.facilityui.adapters.FinderAdapterUtils;
 import com.evtetec.pelretia.facilityui.model.FacetCategory;
-import com.google.common.base.Function;
-import com.google.common.collect.Iterables;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,14 +53,9 @@
             viewModel) {
         holder.header.setText(viewModel.getFacetDisplayStringByType(categoryType));
 
-        // Iterables.transform is lazy, so getValue runs only when the join iterates the values.
-        Iterable<String> valueList =
-                Iterables.transform(viewModel.getFacetByCategory(categoryType), new Function<FacilityFacet, String>() {
-                    @Override
-                    public String apply(FacilityFacet input) {
-                        return input.getValue();
-                    }
-                });
+        // The join gets only values worth showing; a blank or repeated one would leave an empty
+        // slot or a duplicate in the line.
+        Iterable<String> valueList = getDistinctValues(viewModel.getFacetByCategory(categoryType));
 
         // Holder views are overwritten on every bind, so a recycled holder shows only the current
         // category.
@@ -78,4 +75,27 @@
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.finder_detail_info, parent, false));
         }
     }
+
+    /**
+     * Collects the values to list for the given facets: trimmed, without blanks, and each only
+     * once. Two facets count as the same entry when their trimmed values are equal, including
+     * case.
+     */
+    private static Iterable<String> getDistinctValues(Iterable<? extends FacilityFacet> facets) {
+        // LinkedHashSet keeps the order in which the view model supplies the facets.
+        Set<String> values = new LinkedHashSet<>();
+        for (FacilityFacet facet : facets) {
+            String value = facet.getValue();
+            if (value == null) {
+                continue;
+            }
+
+            // Trim before comparing, so that stray spaces do not hide a blank or a repeat.
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
 }
